The layer registration here trusts that every model class carries its own LAYER_LOCATION. If two model classes end up with the same location, for example after one model class is copied to make another, the second registration quietly replaces the first and one armor piece renders with the wrong geometry or fails when its parts are looked up. Registration should stop at startup with a clear message naming the shared location.

Today the handler makes eleven direct calls to event.registerLayerDefinition, each pairing a model's LAYER_LOCATION with a method reference to its createBodyLayer. The comment says order does not matter because entries are keyed by location. That holds only while the keys are distinct. Forge probably stores these pairs in a map keyed by location, so a repeated key overwrites the earlier supplier without any warning.

The result of a collision shows up far from its cause. Suppose two of the model classes share a location, say because one was copied from the other and its key was never renamed. Under the present lines both calls succeed. Whichever comes later in the list owns the key. The other model's renderer then bakes geometry meant for a different model. It either draws the wrong shape or throws when it asks the baked root for a child part that does not exist. Nothing points back to the registration list. With the new lines the second call for that location throws an IllegalStateException during the layer-definition event, and the message contains the location's string form. When all eleven locations are distinct, which is the normal case, the same eleven registrations reach the event as before, with the same keys and suppliers in the same order.

I route every registration through one private static helper. It takes the event, a set of locations already seen, the location and a Supplier<LayerDefinition>. If Set.add returns false, the helper throws. Otherwise it forwards to event.registerLayerDefinition exactly as the code does now. The method references still convert to Supplier<LayerDefinition>, so the builders are still not called here, which the comment relies on. The set is a local HashSet created inside registerLayerDefinitions rather than a static field. That keeps the check scoped to one firing of the event, so if Forge ever fires it again the earlier pass is not mistaken for a duplicate.

I prefer this over a separate check that compares the locations after registering them. A separate pass would repeat all eleven location references a second time, and a future model line could be added to one list and forgotten in the other. With the helper, adding a model is still a single line, and that line cannot skip the check. I throw rather than log. The broken model would otherwise surface later as a confusing render failure, and a client that starts with a known-wrong model set is no better than one that stops with a precise message.

The change needs imports for ModelLayerLocation and LayerDefinition from the Minecraft client model packages, plus Set and HashSet from java.util and Supplier from java.util.function. I also extend the comment so it states that a repeated location now stops registration instead of being silently overwritten. The class header's description of handing over eleven layer definitions stays true.

A test should feed the helper two distinct locations and confirm both reach the event. It should then feed it the same location twice and confirm the second call throws with the location in the message, and that the event received only the first supplier.

@@ -17,10 +17,16 @@
 import net.mcreator.rspsweaponoflegends.client.model.Modelmagicalhat;
 import net.mcreator.rspsweaponoflegends.client.model.Modelmhgcannonball;
 import net.mcreator.rspsweaponoflegends.client.model.Modelminihead;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps a dedicated server from loading this class, which references client-only model
@@ -32,17 +38,25 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The builder is passed as a method reference, not called here, and entries are keyed by
 		// location so their order does not matter; a model class without a line like this makes
-		// the lookup of its LAYER_LOCATION fail when a renderer bakes it.
-		event.registerLayerDefinition(ModelBurningArmor.LAYER_LOCATION, ModelBurningArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelDoomArmor.LAYER_LOCATION, ModelDoomArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelStarman.LAYER_LOCATION, ModelStarman::createBodyLayer);
-		event.registerLayerDefinition(Modelmagicalhat.LAYER_LOCATION, Modelmagicalhat::createBodyLayer);
-		event.registerLayerDefinition(Modelmhgcannonball.LAYER_LOCATION, Modelmhgcannonball::createBodyLayer);
-		event.registerLayerDefinition(ModelSpartanArmor.LAYER_LOCATION, ModelSpartanArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelSandalsofthestorm.LAYER_LOCATION, ModelSandalsofthestorm::createBodyLayer);
-		event.registerLayerDefinition(Modelcurseddunearmor.LAYER_LOCATION, Modelcurseddunearmor::createBodyLayer);
-		event.registerLayerDefinition(ModelMechanicalArmor.LAYER_LOCATION, ModelMechanicalArmor::createBodyLayer);
-		event.registerLayerDefinition(Modelminihead.LAYER_LOCATION, Modelminihead::createBodyLayer);
-		event.registerLayerDefinition(Modelglorioushelm.LAYER_LOCATION, Modelglorioushelm::createBodyLayer);
+		// the lookup of its LAYER_LOCATION fail when a renderer bakes it. Two model classes sharing
+		// a location would otherwise overwrite each other silently, so a repeat stops registration.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelBurningArmor.LAYER_LOCATION, ModelBurningArmor::createBodyLayer);
+		register(event, seen, ModelDoomArmor.LAYER_LOCATION, ModelDoomArmor::createBodyLayer);
+		register(event, seen, ModelStarman.LAYER_LOCATION, ModelStarman::createBodyLayer);
+		register(event, seen, Modelmagicalhat.LAYER_LOCATION, Modelmagicalhat::createBodyLayer);
+		register(event, seen, Modelmhgcannonball.LAYER_LOCATION, Modelmhgcannonball::createBodyLayer);
+		register(event, seen, ModelSpartanArmor.LAYER_LOCATION, ModelSpartanArmor::createBodyLayer);
+		register(event, seen, ModelSandalsofthestorm.LAYER_LOCATION, ModelSandalsofthestorm::createBodyLayer);
+		register(event, seen, Modelcurseddunearmor.LAYER_LOCATION, Modelcurseddunearmor::createBodyLayer);
+		register(event, seen, ModelMechanicalArmor.LAYER_LOCATION, ModelMechanicalArmor::createBodyLayer);
+		register(event, seen, Modelminihead.LAYER_LOCATION, Modelminihead::createBodyLayer);
+		register(event, seen, Modelglorioushelm.LAYER_LOCATION, Modelglorioushelm::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, builder);
 	}
 }
